The page indicator always draws one button for every page the adapter reports. A banner that wraps around does this by repeating a few real pages many times, so it gets a button for every repetition and cannot use the indicator sensibly. Let a screen state how many distinct pages there are. It should then get that many buttons, with the right one checked from the start and after every swipe, and a tap should go to a nearby copy of the page. Rebuilding must first stop the old reaction to page changes, even if no buttons result. Screens that state nothing keep one button per page.

The indicator treats the adapter's page count as the number of buttons. The loop in show() runs up to pager.getAdapter().getCount(), each button's id is its loop index, the check listener hands that id to setCurrentItem, and onPageSelected looks up the child at the selected position. All four rely on position and button being the same number. That holds for a plain pager and breaks for one that wraps around by repeating its pages.

Take an adapter that reports 10 positions built from 4 distinct pages. Today the group gets 10 buttons, and swiping to position 6 checks button 6, though the user is looking at the third page. An adapter that reports a huge count to feel endless is worse, because the loop tries to create a button for each position. The adapter's count alone cannot reveal the repetition, so the screen has to supply the number of distinct pages.

I add a chained size(int) beside pager and drawable, backed by the size field that is already declared. show() turns the request into round, the number of positions after which the pages repeat, with 0 meaning no repetition. Keeping the two apart means that a size set after show() changes nothing until the next show(), so the listeners always agree with the buttons on screen. Asking the adapter through a new interface would also work, but every looping adapter would have to implement it, while the existing screens already configure this view through chained calls.

From position to button the mapping is a remainder: with round 4, position 6 checks button 2. From button to position there are many candidates, and passing the id straight to setCurrentItem would throw the pager back to the first round. positionFor therefore stays in the current round: at position 6, tapping button 0 gives 6 - 2 + 0 = 4. This also matters for swipes, because checking a button from onPageSelected fires the check listener. That listener must resolve to the position the pager already has, and it does: at position 6, button 2 gives 6 again.

The last round may be incomplete. With 10 positions and round 4, a pager at position 9 shows page 1, and tapping button 3 gives 8 + 3 = 11, which does not exist. Left alone, the pager would probably clamp that to 9 and the checked button would be wrong. Stepping back one round gives 7, whose remainder is 3. A size larger than the adapter's count is capped to that count, so no button points at a missing page, and zero or a negative size means the same as never setting it.

Looping pagers usually start somewhere in the middle, so checking button 0 initially would be wrong for them. When round is set, the initially checked button comes from the pager's current position. Without a size I keep checking the first button as now, and the id still goes unchanged to setCurrentItem.

The page listener needs care on rebuild. Today it is detached only after the new buttons are in, and only if there is more than one page. With a size of 1 over a repeating adapter the group is empty while the pager can still swipe, so an old listener would look up a child that is gone. Detaching it right after the views are cleared covers that. It also covers the moment when a button added already checked makes the previous check listener move the pager, which RadioGroup probably does before the button is attached.

Tests should pin 10 positions with size 4: four buttons, position 6 checking button 2, a tap on button 0 from there landing on 4, and a tap on button 3 from position 9 landing on 7. They should also cover showing first at position 6, rebuilding with size 1 and then swiping, a size above the adapter's count, and no size at all, where 10 positions still give 10 buttons with the first one checked.

@@ -3,6 +3,8 @@
  * the group and the pager in both directions. Tapping a button moves the pager to that page, and
  * selecting a page checks the matching button. pager and drawable must be called before show().
  * show() can be called again to rebuild the buttons.
+ * For an adapter that repeats its pages to wrap around, size gives the number of distinct pages;
+ * there is then one button per distinct page.
  */
 package com.pelbezo.ylk.ui;
 
@@ -18,6 +20,8 @@
 public class SelectRadioGroup extends RadioGroup {
     private ViewPager pager;
     private int background, size;
+    // Number of positions after which the pages repeat, as of the last show(); 0 if they don't.
+    private int round;
     private ViewPager.OnPageChangeListener pageListener;
 
     public SelectRadioGroup(Context context, AttributeSet attrs) {
@@ -39,20 +43,46 @@
     }
 
     /**
-     * The pager must already have an adapter. With fewer than two pages, the group is left empty.
+     * Number of distinct pages in an adapter that repeats them. Zero or less, the default, means
+     * that no page repeats. Takes effect at the next show().
+     */
+    public SelectRadioGroup size(int size) {
+        this.size = size;
+        return this;
+    }
+
+    // Repeated pages resolve to the copy in the pager's current round, so a tap stays nearby.
+    private int positionFor(int button) {
+        if (round == 0) return button;
+        int current = pager.getCurrentItem();
+        int position = current - current % round + button;
+        // The last round can be incomplete; the round before it has the page.
+        return position < pager.getAdapter().getCount() ? position : position - round;
+    }
+
+    /**
+     * The pager must already have an adapter. With fewer than two distinct pages, the group is
+     * left empty.
      */
     public void show() {
         removeAllViews();
-        if (pager != null && pager.getAdapter().getCount() > 1) {
+        if (pager == null) return;
+        // The previous listener must not look for buttons that are gone, nor stack up on the pager.
+        if (pageListener != null) pager.removeOnPageChangeListener(pageListener);
+        int count = pager.getAdapter().getCount();
+        if (size > 0) count = Math.min(size, count);
+        round = size > 0 ? count : 0;
+        if (count > 1) {
             L.i("page size", "" + pager.getChildCount());
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int first = round == 0 ? 0 : pager.getCurrentItem() % round;
+            for (int i = 0; i < count; i++) {
                 RadioButton button = new RadioButton(getContext());
                 button.setGravity(Gravity.CENTER);
-                // The id equals the page index, which the checked-change listener passes straight
-                // to setCurrentItem.
+                // The id equals the page index, which the checked-change listener turns into a
+                // pager position.
                 button.setId(i);
                 button.setButtonDrawable(background);
-                if (i == 0) button.setChecked(true);
+                if (i == first) button.setChecked(true);
                 addView(button);
                 LayoutParams params = (LayoutParams) button.getLayoutParams();
                 // Adds 10 pixels on the left and right so the buttons don't touch.
@@ -60,19 +90,17 @@
                 button.setLayoutParams(params);
             }
             SelectRadioGroup group = this;
-            setOnCheckedChangeListener((radioGroup, i) -> group.pager.setCurrentItem(i));
-            // Removing the previous listener stops repeated show() calls from stacking page
-            // listeners on the pager.
-            if (pageListener != null) pager.removeOnPageChangeListener(pageListener);
+            setOnCheckedChangeListener((radioGroup, i) -> group.pager.setCurrentItem(positionFor(i)));
             pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
 
-                // Child index equals page index because the buttons were added in page order.
+                // Child index equals page index because the buttons were added in page order;
+                // repeated pages share the button of their first copy.
                 @Override
                 public void onPageSelected(int i) {
-                    ((RadioButton) getChildAt(i)).setChecked(true);
+                    ((RadioButton) getChildAt(round == 0 ? i : i % round)).setChecked(true);
                 }
 
                 @Override
